The two refresh handlers rebuild the tabs by calling the system-info handler with a null event, so that handler can never safely read its own event. Each of the three events should request the rebuild directly, with tab behaviour and handler names unchanged.

Three EventBus handlers want the same thing: build the tabs again, unless there is no activity, the activity is finishing, or the pager has not been set. That logic sits in the body of onUserSystemInfoChanged, and onRefreshMainCombo and onRefreshRongJiangCombo reach it by calling that handler with null. A subscriber method is thus doing double duty as a helper, and its parameter is a lie on two of its three paths. It works only because the body ignores the event. The day someone reads a field from UserSystemInfoChangedEvent there, both refresh events throw a NullPointerException, and nothing in the signature warns them.

I move the guard and the loadCombos call into a private method that takes no argument, and let all three handlers call it. Posting a real UserSystemInfoChangedEvent from the refresh handlers would also avoid the null, but it would tell every other subscriber that the system info changed when it did not. Putting the guard inside loadCombos itself would mix the checks an event needs into the building of the tabs. A separate method next to loadCombos keeps the two concerns apart.

The handlers keep their names, parameters, visibility and annotations, because the project has a generated-style subscriber index that refers to handlers by name, and it probably lists these as well. The guard keeps its order, so getActivity is still checked for null before isFinishing is called on it.

Take a RefreshMainComboEvent arriving when getActivity() is null: today it passes null to onUserSystemInfoChanged, which returns at the guard; afterwards it meets the same guard directly and returns. With a running activity and a pager in place, loadCombos runs exactly once in both cases. A test should pin that each of the three events rebuilds the tabs once when the screen is up, and that each does nothing before the pager exists or while the activity is finishing.

@@ -164,6 +164,17 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Builds the tabs again on behalf of an event. Events that come before the view exists or
+     * while the activity is closing are ignored.
+     */
+    private void reloadCombos() {
+        if (getActivity() == null || getActivity().isFinishing() || mViewPager == null) {
+            return;
+        }
+        loadCombos();
+    }
+
     private void buildTabBar() {
         // A rebuild starts from an empty bar so tabs are never doubled.
         mTabBar.removeAllViews();
@@ -299,25 +310,19 @@
     /** The configured tabs may have changed: build them again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSystemInfoChanged(UserSystemInfoChangedEvent event) {
-        // Ignores events that come before the view exists or while the activity is closing.
-        if (getActivity() == null || getActivity().isFinishing() || mViewPager == null) {
-            return;
-        }
-        loadCombos();
+        reloadCombos();
     }
 
     /** The tabs are asked to be built again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainCombo(RefreshMainComboEvent event) {
-        // Uses the same rebuild path; the event object is not needed.
-        onUserSystemInfoChanged(null);
+        reloadCombos();
     }
 
     /** As onRefreshMainCombo, for the RongJiang edition. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRongJiangCombo(RefreshRongJiangComboEvent event) {
-        // Rebuilds the tabs through the same path as onRefreshMainCombo.
-        onUserSystemInfoChanged(null);
+        reloadCombos();
     }
 
     /** What the tip says and how it is shown cannot be told from the tree: left empty. */
